The paper add/remove-coverage screen first draws the cached form, then redraws it when the server's form arrives. Each redraw throws away every row. Anything the user has already typed or picked, such as the policy number or the quota item, silently disappears and has to be entered again.

Values already entered should survive a redraw whenever the new form still has a matching row of the same kind. A picked value should be kept only if it is still one of that row's options, so a stale choice is never shown.

Today renderUI begins with reset(), which removes every view from llContent and clears renderUIList and rendrDataList. It then builds a fresh BqInsuredInfoLayout for each accepted entry. Nothing read from the old rows is carried over. init draws the cached form after a 200 ms delay and then calls getForm. The OnFormDataListener calls renderUI a second time when the network form arrives. The reset keeps that second render from stacking rows below the old ones, but it also wipes whatever the user entered in between. The presenter is created by the activity, which then calls init, and the screen stays usable while the network request runs, so this window is real.

Here is a concrete case. The cached form has a policyNo input row and a quotaItem picker row whose data holds the keys 新增附加险 and another item. The user types P1 and picks 新增附加险 before the network form arrives. Under the present lines, the second renderUI leaves both rows empty. The quotaItem field still holds 新增附加险 from the picker callback, but paramsCheck reads values back from the rows and overwrites the fields, so that leftover value does not help. The user has to type everything again. Under the new lines, the policyNo row shows P1 and the quotaItem row shows 新增附加险 after the redraw, and paramsCheck sees them.

My approach is to capture the old rows before reset runs, keyed by layout.getKey(), and keep only rows whose getValue() is not empty. After each new row is built, I look up the old row with the same key and copy its value across with setValue. I keep the old layout objects rather than plain strings because I also need the old row's component type. The views are already detached at that point, but their text and render data are still readable. The map is local to renderUI, so the old rows are released as soon as the render finishes.

Restoring blindly by key would be wrong in two situations. The first is when a key changes component type between forms. An input value might then land in a picker row or in a row with different digits or length rules, so I restore only when the old and new renderVo types are equal. The second is a picker row whose options have changed. If the network form drops 新增附加险 from the quotaItem data, showing that value would let paramsCheck and quotaDetail run with an item the form no longer offers. So for picker rows I check that the value is still one of the row's options.

That check needs the same option list showPicker builds. The two fixed policy-type labels and the quotaItem data keys are computed inline in showPicker today. I am moving that switch into a small method that returns the list. Both showPicker and the restore check will use it, so the two can never disagree. showPicker keeps the same local options list that its OnOptionsSelectListener indexes into, so picking by i1 behaves exactly as before. Picker rows with any other key still get an empty list, as today. Such rows can never hold a value anyway, so they are never restored.

I thought about keeping entered values in the policyType, policyNo and quotaItem fields and writing them back from there. Those fields only cover three keys, and the picker callback sets only two of them. They also lag behind the rows until paramsCheck runs. Reading the rows directly covers every key the form defines, including ones the presenter does not know about. I also thought about skipping the second render when the md5 is unchanged. That depends on how FormDataHelper decides to deliver, which I would still have to check, and it would not help when the form really has changed.

The restore call goes after layout.render and after the picker wiring in the loop. If render resets the row's text, which is probably what it does when it sets the title, the restored value then wins. Empty values are never captured, so restoring can only fill a row, never blank one. On the first render renderUIList is empty, so the map is empty and nothing changes.

There are some edge cases. If checkData rejects the new form, it calls reset again and no rows are built. The captured values then go nowhere and are not kept for a later render; I accept that, because a broken form shows nothing to fill in. If a form repeats a key, the last old row with that key wins in the map, and every new row with that key receives its value. The fields are not touched during restore. paramsCheck still copies row values into them before quotaDetail, so the order map built later by parseOrderInfo reflects what the rows show. The toast, alert and confirm-dialog behaviour stays as it is, and so does the request payload.

A test should render a form, set values on an input row and on both picker rows, then render again. It should check three things. Values return for unchanged keys and types. A picker value missing from the new options is dropped. An input row whose type changed stays empty. A further case should render a form with an unknown component type in between and confirm that no rows exist and that no exception occurs.

I have to rewrite one existing comment near the top of renderUI so that it explains why the rows are captured before the reset, while keeping the note about avoiding stacked rows. The new helpers each get a short Javadoc in the file's style.

@@ -172,9 +172,25 @@
         rendrDataList.clear();
     }
 
+    /**
+     * Maps the key of each row now on screen to its row view, keeping only rows that hold a
+     * value. Must be called before reset, which drops the rows.
+     */
+    private HashMap<String, BqInsuredInfoLayout> collectPreviousRows() {
+        HashMap<String, BqInsuredInfoLayout> previousRows = new HashMap<>();
+        for (BqInsuredInfoLayout layout : renderUIList) {
+            if (!TextUtils.isEmpty(layout.getValue())) {
+                previousRows.put(layout.getKey(), layout);
+            }
+        }
+        return previousRows;
+    }
+
     private void renderUI(FormBean data) {
-        // Resetting first keeps a second render, such as the network form after the cached one,
-        // from adding rows below the old ones.
+        // Rows already on screen are remembered by key before they are dropped, so values the
+        // user entered survive a second render, such as the network form after the cached one.
+        HashMap<String, BqInsuredInfoLayout> previousRows = collectPreviousRows();
+        // Resetting first keeps that second render from adding rows below the old ones.
         reset();
         List<FormListVo> formList = data.getList();
         checkData(formList);
@@ -203,6 +219,9 @@
                 });
             }
 
+            // A value entered in the previous render is put back into the row with the same key.
+            restoreValue(layout, previousRows.get(layout.getKey()));
+
             // The last row hides its divider line.
             if (i == rendrDataList.size() - 1) {
                 layout.setComponentLineVisible(View.GONE);
@@ -215,22 +234,7 @@
     }
 
     private void showPicker(final BqInsuredInfoLayout layout) {
-        List<String> options = new ArrayList<>();
-        // Options come from the row key: the policy-type row always offers the same two fixed
-        // labels, and the quota-item row lists the keys of the form entry's data items. Any other
-        // key gives an empty list.
-        switch (layout.getKey()) {
-            case POLICY_TYPE:
-                options.add("非自保件");
-                options.add("自保件");
-                break;
-            case QUOTA_ITEM:
-                List<FormDataVo> data = layout.getRenderVo().getData();
-                for (FormDataVo vo : data) {
-                    options.add(vo.getKey());
-                }
-                break;
-        }
+        List<String> options = getPickerOptions(layout);
 
         mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(mContext, new OnOptionsSelectListener() {
             @Override
@@ -255,6 +259,47 @@
         if (!mOptionsPickerView.isShowing()) {
             mOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Options come from the row key: the policy-type row always offers the same two fixed
+     * labels, and the quota-item row lists the keys of the form entry's data items. Any other
+     * key gives an empty list.
+     */
+    private List<String> getPickerOptions(BqInsuredInfoLayout layout) {
+        List<String> options = new ArrayList<>();
+        switch (layout.getKey()) {
+            case POLICY_TYPE:
+                options.add("非自保件");
+                options.add("自保件");
+                break;
+            case QUOTA_ITEM:
+                List<FormDataVo> data = layout.getRenderVo().getData();
+                for (FormDataVo vo : data) {
+                    options.add(vo.getKey());
+                }
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Copies the value of the previous row into the new one when both rows have the same
+     * component type. A picker value is only kept while it is still one of the row's options.
+     */
+    private void restoreValue(BqInsuredInfoLayout layout, BqInsuredInfoLayout previous) {
+        if (previous == null) {
+            return;
+        }
+        String type = layout.getRenderVo().getType();
+        if (!TextUtils.equals(type, previous.getRenderVo().getType())) {
+            return;
+        }
+        String value = previous.getValue();
+        if (TextUtils.equals(type, "picker") && !getPickerOptions(layout).contains(value)) {
+            return;
+        }
+        layout.setValue(value);
     }
 
     public void paramsCheck() {
